On the account tab, most rows send a logged-out user to the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. It is one tap too many, and it easily reads as if the tap was lost.

The tapped row's own screen should open by itself once the user comes back logged in. This should also hold if the tab is rebuilt while the login screen is showing. Nothing should change if the user leaves the login screen without logging in. Rows that never ask for a login keep working as they do now.

Today every guarded branch in onClick follows the same pattern. If AccountConfig.isLogin() is false, it builds an Intent for LoginActivity and starts it. Otherwise it opens the row's own screen. Nothing remembers which row was tapped. When the user returns from LoginActivity, onResume repaints the name and avatar and calls RefreahData, and that is all. Take a logged-out user who taps tv_yinhangka. Today they see LoginActivity. After logging in they see the account tab with their name, and no BankCardListActivity. They need a second tap on the same row. What I want is for that tap to carry over the login step.

The smallest way to do this is to record the id of the tapped view when its branch is about to send the user to login. Then I replay it from onResume once the user is logged in. I store it in an int field, pendingRowId, with 0 meaning nothing is waiting. Replaying means looking up the view by that id in getView() and calling onClick with it. onClick then takes the logged-in branch of the same case. This way every extra the branches already set is reused exactly as written. That covers intentLeijifanhuan 1 or 2, car_owner 1 or 2, bank_list 1, and the approval-status split for tv_shouxinjiner. I do not keep a second copy of the targets.

I considered startActivityForResult on LoginActivity and handling the answer in onActivityResult. It would mean rewriting all the logged-out branches. It would also depend on LoginActivity setting a result, which it probably does not do today. onResume already checks the login state on every return, so it is the natural place to decide. I also considered restructuring onClick so a single check at the top handles the login redirect. That is a much bigger rewrite of a switch that works, so I leave the branches alone. I only record the id at the top of onClick, before the switch runs.

Not every row should be recorded. ll_login exists to log in. Replaying it would push a freshly logged-in user straight into MyDataActivity, which is not what they asked for. rl_setting and rl_kefurexian never check the login state at all. The hotline row in particular must not be replayed, because it goes through the CALL_PHONE request. So I put the decision in a small helper, opensAfterLogin. It lists the ids of the guarded rows explicitly in a switch, returning true for those and false otherwise. An explicit list matches how onClick itself is written. It also means a row added later is not replayed by accident unless someone opts it in.

Clearing matters as much as recording. If onResume finds the user still logged out, I reset pendingRowId to 0, inside the branch that already writes "未登录". This covers the user backing out of LoginActivity: nothing should open later, for example when they log in some other way an hour afterwards. When the user is logged in, I copy the id, reset the field to 0 first, and only then call onClick. The replay runs once. A later onResume, say after closing BankCardListActivity, does not open the screen again.

I place the replay after super.onResume(), at the end of the method. By then the name, the avatar and the RefreahData call have all been handled as before, and the fragment is properly resumed before it starts another activity. getView() is set by then because onCreateView has returned the inflated layout. I still guard against a null view or a missing row rather than assume.

LoginActivity sits in front for a while, and the host can be destroyed and recreated in that time. So I save pendingRowId in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, before initView runs. The bundle key is a private constant. It is instance state only, never written to shared preferences, so no stored format changes.

One edge case deserves a note: tv_shouxinjiner. Its logged-in branch reads AccountConfig.getApprovalStatus() at the moment of the replay. RefreahData has been started just before, but it is asynchronous. So the replay uses whatever approval status the login itself stored, probably the same value a manual tap right after login would see today. That is acceptable and behaves no differently from a quick second tap.

For a concrete case, a logged-out user taps rl_heimingdan. Today: LoginActivity, then back on the tab, nothing more. With the new lines: LoginActivity, then on return onResume sees isLogin() true and pendingRowId equal to R.id.rl_heimingdan. It clears the field and opens CarOwnerListActivity with car_owner 2. If the same user instead presses back in LoginActivity, onResume sees isLogin() false, sets the field to 0, and the tab stays as it is today. A logged-out tap on rl_setting records nothing and opens SettingActivity as before. A tap on ll_login records nothing, so after login the user simply stays on the tab, as today.

Existing callers only construct the fragment and add it, and MyFragmentTest forwards the request-code-100 permission result. None of that changes, because pendingRowId starts at 0 and the permission path is untouched. A test should pin down several things. A logged-out tap on a guarded row followed by a logged-in onResume starts that row's activity, with its extras, exactly once. A logged-out onResume discards the pending row. ll_login, rl_setting and rl_kefurexian are never replayed. The pending row survives a save and restore of instance state.

@@ -63,6 +63,15 @@
 	 * Filled in onResume from the stored avatar path or a default drawable.
 	 */
 	private CircleImageView img_head;
+	/**
+	 * Id of the row tapped while logged out, so onResume can open that row's screen once the
+	 * user comes back logged in; 0 when nothing is waiting.
+	 */
+	private int pendingRowId = 0;
+	/**
+	 * Instance-state key that keeps pendingRowId while LoginActivity is in front.
+	 */
+	private static final String KEY_PENDING_ROW = "pending_row_id";
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +79,9 @@
 		// Inflated with a null parent, so the root's XML layout params are not resolved against
 		// the container; the matching lint warning is suppressed above.
 		View view = inflater.inflate(R.layout.fragment_my, null);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		// initView has to run here, before onResume, which dereferences tv_username and img_head.
 		initView(view);
 		return view;
@@ -140,6 +152,8 @@
 		// shows up without recreating the view.
 		if (!AccountConfig.isLogin()) {
 			tv_username.setText("未登录");
+			// Back without logging in: the row tapped before login is forgotten.
+			pendingRowId = 0;
 		} else {
 			// Prefers the account name and falls back to the phone number when the name is null or
 			// empty.
@@ -161,11 +175,32 @@
 			img_head.setImageResource(R.drawable.ic_morentouxiang);
 		}
 		super.onResume();
+		// A row tapped while logged out is replayed once, now that the user is back and logged
+		// in; the field is cleared first so a later resume does not open the screen again.
+		if (AccountConfig.isLogin() && pendingRowId != 0) {
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			View row = getView() == null ? null : getView().findViewById(rowId);
+			if (row != null) {
+				onClick(row);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent  =null;
+		// Remembers the tapped row when its branch below sends the user to LoginActivity, so
+		// onResume can open the row's own screen after a successful login.
+		if (!AccountConfig.isLogin() && opensAfterLogin(v.getId())) {
+			pendingRowId = v.getId();
+		}
 		// Every case except the settings and hotline rows opens LoginActivity when no user is
 		// logged in, and opens the target screen only otherwise.
 		switch (v.getId()) {
@@ -432,6 +467,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether a row's logged-out branch in onClick sends the user to LoginActivity in place
+	 * of the row's own screen. ll_login is left out because logging in is its whole purpose, and
+	 * the settings and hotline rows never ask for a login.
+	 */
+	private boolean opensAfterLogin(int id) {
+		switch (id) {
+		case R.id.tv_wodehongbao:
+		case R.id.tv_daifujilu:
+		case R.id.tv_shouxinjiner:
+		case R.id.tv_wodecaifu:
+		case R.id.tv_yinhangka:
+		case R.id.rl_wodeweixiujilu:
+		case R.id.rl_yijianshouhou:
+		case R.id.rl_shoucangwenzhang:
+		case R.id.rl_yaoqing:
+		case R.id.rl_leijifanhuan:
+		case R.id.rl_tigongziyuan:
+		case R.id.rl_wodechezi:
+		case R.id.rl_saoyisao:
+		case R.id.rl_weixiugong:
+		case R.id.rl_heimingdan:
+		case R.id.rl_address:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Fetches the credit data for a user whose approval status is "1" and opens one of two screens
 	 * with it. A state of 1 opens ApplyReviewActivity with the identity-card images, mobile,
